When the resources list fails to load, or the server answers with no rows, the screen just shows an empty list once the progress bar disappears. The user cannot tell whether the load failed or there is nothing to show, and nothing says a pull-down will retry. Both the first load and a pull-to-refresh should show a short on-screen message for each case.

The fragment loads its rows in two places: once in onViewCreated and again in fetchData when the user pulls to refresh. Both post the same request through AppController's queue. On success, each rebuilds itemList from the JSONArray and calls adapter.notifyDataSetChanged(). On failure, each only logs through VolleyLog.d and hides progressBar, and the refresh path also stops swipeRefreshLayout. Nothing in either path tells the user anything. A network error, a ParseError from parseNetworkResponse, and a valid but empty array all end the same way: a blank list with no spinner.

I want two separate messages. The error listener should say the load failed and that a pull-down retries. The success listener should say there is nothing to show when the array was empty. The retry hint is accurate. The onViewCreated error comment already notes that the list stays empty after a failure, so fetchData takes its reload branch. An empty success leaves recyclerView with no children as well, so a pull also reloads in that case.

A Toast is the lightest way to do this without touching the content_scrolling layout. An empty-state TextView would need a new view id in that layout, and the fragment only relies on swipe_refresh_layout, recyclerview and progressBar1 today. A Toast needs only android.widget.Toast, so I import it. I show it from both request paths so the first load and a refresh behave alike. I could factor the two request bodies into one shared method, but that is a larger restructuring than this feature needs. Volley delivers both listeners on the main thread, so showing a Toast there is safe.

One edge case matters. The response can arrive after the fragment has been detached, for example when the user leaves ScrollingActivity mid-request. Then getActivity() returns null, and Toast.makeText would fail without a context. Each Toast is therefore wrapped in a getActivity() != null check. The existing progressBar and swipeRefreshLayout calls stay as they are. The empty check reads itemList.isEmpty() after the loop. Every array element is added even when a key is missing, so the list is empty exactly when response.length() is 0. A test should pin three things: a response of [] yields the "No resources available yet." toast and no rows; a server error yields the "Could not load resources. Pull down to try again." toast; and a detached fragment yields no toast and no crash.

Take a response body of []. Today the progress bar hides and the screen stays blank. With the change, the same happens and the short "No resources available yet." toast appears. If the body is not valid JSON, for instance an HTML error page, parseNetworkResponse returns a ParseError. Today that only hides the bar. With the change, the long "Could not load resources. Pull down to try again." toast also appears. A body of [{"hdng":"A","shdng":"B"}] shows one row and no toast, exactly as now.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -151,6 +152,11 @@
                     // The adapter holds itemList itself, so a full notify is enough to show the
                     // appended rows.
                     adapter.notifyDataSetChanged();
+                    // An empty array is a successful answer, so say so instead of leaving a
+                    // blank list. The activity is gone if the fragment was detached meanwhile.
+                    if (itemList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No resources available yet.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -158,6 +164,9 @@
                     VolleyLog.d("Error: " + error.getMessage());
                     progressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not load resources. Pull down to try again.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }) {
                 @Override
@@ -279,14 +288,21 @@
                     itemList.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // Same empty-answer notice as the refresh path; skipped once detached.
+                if (itemList.isEmpty() && getActivity() != null) {
+                    Toast.makeText(getActivity(), "No resources available yet.", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error: " + error.getMessage());
                 // On failure the list stays empty, so a later pull-to-refresh takes fetchData's
-                // reload branch.
+                // reload branch, which the message points the user to.
                 progressBar.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load resources. Pull down to try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }) {
             @Override
